Every crash pays the full cost of SDK crash reporting, even when no SDK frame is involved. The whole cause chain is printed repeatedly before the package filter runs, and the crashing thread then sleeps although nothing was reported. Crashes that are not ours should be recognised cheaply and handed on without the pause. SDK crashes must keep the same report text and the wait after it.

The package filter in reportAdCrashed runs last. The method first prints e, then walks the causes and prints each of them into the same StringWriter, then copies everything into a String, and only then looks for the two package prefixes. After that, uncaughtException always sleeps for SLEEP_TIMEOUT_MS, because reportAdCrashed returns nothing that says whether a report went out. For a host app's own crash, all of this is wasted and only delays the hand-over. OblatixAdSdk also calls reportAdCrashed directly, so the rendering cost is probably paid for errors that do not end the process as well.

The standard printStackTrace already prints the "Caused by" sections. It shortens a cause with "... n more" only where its frames are shared with the enclosing trace, and those frames are printed there. So the first print alone is enough for the filter, and the comment saying that causes must be appended for a deep SDK frame to match is not accurate for standard throwables. Take a host exception with three chained causes and no SDK frame. Today the calls print four, three, two and one sections, which makes ten, and then the thread sleeps. With the filter placed after the first print, four sections are written, the method stops, and there is no sleep. If the deepest cause has an SDK frame, all ten sections are still written and the thread still waits.

I considered walking the StackTraceElement arrays instead, which would avoid rendering altogether. However, the present filter is a text search, so it also matches suppressed exceptions and a message that contains one of the prefixes. Searching the printed text keeps those matches. I search the StringWriter's buffer directly, so a foreign crash does not need the String copy either. I also keep the repeated cause sections in SDK reports, because whoever reads those reports may rely on their shape.

The handler needs to know whether the filter matched. Changing the return type of the public reportAdCrashed would alter its JVM signature, so I keep it returning Unit and let it call a private function, reportIfSdkCrash, which returns a Boolean. If something throws after the filter has matched, for example inside AdUtils.reportAdCrashed, the function still returns true, because a report may already be under way and the wait is worth keeping. If the first print itself fails, it returns false and the crash moves on at once. One narrow difference remains: a throwable that overrides printStackTrace and leaves out its causes is now judged only by what it prints itself.

A test should pin down that a host exception with nested causes produces no report and no pause. It should also check that an SDK frame found only in the deepest cause is still reported with the same text as today, followed by the wait. The header comment describes the wait as happening on every crash, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Installs a process-wide uncaught exception handler that reports crashes whose stack traces
  * contain frames from the SDK's own packages, then passes the crash on. Constructing the single
  * instance saves the existing default handler and replaces it. On a crash it reports the full
- * trace, waits briefly, and then delegates to the saved handler, or kills the process if there was
- * none.
+ * trace, waits briefly if the crash was the SDK's, and then delegates to the saved handler, or
+ * kills the process if there was none.
  */
 package com.oblatix.adsdk.exception
 
@@ -51,12 +51,31 @@
          */
         @JvmStatic
         fun reportAdCrashed(e: Throwable) {
+            reportIfSdkCrash(e)
+        }
+
+        /**
+         * Reports the crash if its trace matches the package filter, and returns whether it did
+         * match.
+         */
+        private fun reportIfSdkCrash(e: Throwable): Boolean {
+            var isSdkCrash = false
             try {
                 val info = StringWriter()
                 val printWriter = PrintWriter(info)
                 e.printStackTrace(printWriter)
-                // Every chained cause is appended, so an SDK frame that appears only deep in the
-                // cause chain still matches the package filter below.
+                printWriter.flush()
+
+                // Only traces with frames from com.oblatix. or cn.oblatix. packages are reported; any
+                // other crash is only forwarded. This first print already includes the causes, so
+                // the filter runs before any further rendering.
+                val trace = info.buffer
+                isSdkCrash = trace.indexOf("at com.oblatix.") >= 0 || trace.indexOf("at cn.oblatix.") >= 0
+                if (!isSdkCrash) {
+                    return false
+                }
+
+                // Every chained cause is appended again with its complete list of frames.
                 var cause: Throwable? = e.cause
                 while (cause != null) {
                     cause.printStackTrace(printWriter)
@@ -65,17 +84,13 @@
                 printWriter.close()
                 val result = info.toString()
 
-                // Only traces with frames from com.oblatix. or cn.oblatix. packages are reported; any
-                // other crash is only forwarded.
-                if (result.contains("at com.oblatix.") || result.contains("at cn.oblatix.")) {
-                    //保证是自己的问题
-                    adLog("Crash occurred: $result")
-                    AdUtils.reportAdCrashed(e.javaClass.simpleName, result, System.currentTimeMillis())
-                }
+                //保证是自己的问题
+                adLog("Crash occurred: $result")
+                AdUtils.reportAdCrashed(e.javaClass.simpleName, result, System.currentTimeMillis())
             } catch (e2: Throwable) {
                 e2.printStackTrace()
             }
-
+            return isSdkCrash
         }
 
         fun throwException() {
@@ -92,12 +107,13 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            reportAdCrashed(e)
-            // Pause before handing over to the default handler.
-            try {
-                Thread.sleep(SLEEP_TIMEOUT_MS)
-            } catch (ignored: InterruptedException) {
-                ignored.printStackTrace()
+            // Pause before handing over to the default handler, but only after an SDK crash.
+            if (reportIfSdkCrash(e)) {
+                try {
+                    Thread.sleep(SLEEP_TIMEOUT_MS)
+                } catch (ignored: InterruptedException) {
+                    ignored.printStackTrace()
+                }
             }
 
         } catch (ignored: Throwable) {
